Every pager page installs tap handling unconditionally, so a screen that needs taps for something else, such as selecting notes, cannot turn it off. Let whoever creates the page lambda switch tap handling off. Accessibility actions and key handling must stay, and tap handling stays on by default.

Today handlePageTapping is always focusableModifier.pointerInput(Unit, tapHandler as PointerInputEventHandler). No constructor property decides whether that line adds the pointer input, so every page gets the gesture handling whether the host screen wants it or not. The semantics call is chained onto the same value, and the focus requester and the key handler come after it, so a host cannot drop taps without giving up the rest of the chain. The missing piece is a choice at exactly this step.

I add a Boolean constructor property, tapEnabled, and let it decide whether pointerInput joins the chain. Leaving the modifier out is better than keeping it with a handler that does nothing, because an idle pointer input would still sit in the chain and run gesture code for no purpose. I also keep tapHandler remembered in both cases. The remember steps read slots in order, so making that step conditional would shift the later ones whenever the flag changed. The cost is one unused handler object per page when taps are off.

The property goes last in the constructor, after visibleState, and defaults to true. Kotlin code that creates the lambda with the present arguments therefore still compiles and gets the same modifier. For example, with tapEnabled omitted, handlePageTapping is focusableModifier plus the pointer input, as it is now. With tapEnabled = false, the present code has no equivalent, while the new code makes handlePageTapping equal to focusableModifier, and the semantics block is attached to that directly. The comments that list tap handling as always present need a qualification too.

A test should create the page with the flag off and check that a tap leaves the pager where it is, while the accessibility actions and the keys still work. A second case should leave the argument out and check that a tap behaves as before. It is also worth recomposing with the flag flipped from true to false, to confirm that the remembered handlers after this step survive the change.

@@ -2,7 +2,8 @@
  * Renders one page of a horizontal pager. Each call turns the pager index into a page, wrapping it
  * when wrap is set. It remembers a focus requester and several handler objects in the composer's
  * slots, rebuilding each one only when its keyed inputs change. It then chains them into a
- * modifier that adds tap, accessibility scroll, focus and key handling. That modifier goes on a
+ * modifier that adds tap handling (only while tapEnabled is set), accessibility scroll, focus and
+ * key handling. That modifier goes on a
  * hand-emitted Box node. On the last page, when trailing content exists, the Box holds a
  * scrollable Column with the page content (shown only while visibleState is true) followed by the
  * trailing content; on any other page, the Box holds the padded page content directly.
@@ -61,7 +62,10 @@
     private val typefaceLoader: TypefaceLoader,
     private val secondaryTypefaceLoader: TypefaceLoader,
     private val pageId: Long,
-    private val visibleState: MutableState<*>
+    private val visibleState: MutableState<*>,
+    // When false, the page installs no tap handling of its own; accessibility actions and key
+    // handling are unaffected.
+    private val tapEnabled: Boolean = true
 ) : Function4<PagerScopeImpl, Int, ComposerImpl, Int, Unit> {
     // Renders one pager page; the last page also shows the trailing content below it.
     @Suppress("UNCHECKED_CAST")
@@ -131,7 +135,13 @@
         // pointerInput is keyed on Unit, so its gesture handling is not restarted by
         // recomposition. The handler it runs is the remembered one, rebuilt only with scope or
         // pager state.
-        val handlePageTapping = focusableModifier.pointerInput(Unit, tapHandler as PointerInputEventHandler)
+        // With tapEnabled false, the pointer input is left out of the chain altogether. The handler
+        // is still remembered above in that case, so the slot order does not depend on the flag.
+        val handlePageTapping = if (tapEnabled) {
+            focusableModifier.pointerInput(Unit, tapHandler as PointerInputEventHandler)
+        } else {
+            focusableModifier
+        }
         // The semantics block is rebuilt when either label or either scroll callback changes, so
         // accessibility actions carry the current strings and callbacks.
         val invalidSemantics =
@@ -149,7 +159,7 @@
             )
             composer.updateRememberedValue(semanticsProperties)
         }
-        // The modifier chain order is: focusable, then tap input, then semantics, then focus
+        // The modifier chain order is: focusable, then tap input if enabled, then semantics, then focus
         // requester, then the key handler added below.
         val pagerScrollModifiers = handlePageTapping.semantics(
             false,
